The entity model test spells the same facts out several times. Customer's attribute names are written as a literal list twice, once for the entity and once for its model. The naming strategy is looked up twice, and Order's attribute map is built twice just to read "total". Both sides of the Customer–Order association are checked with the same six near-identical assertions, written out by hand for each side. Keeping these copies in step is error-prone. The test should state each expectation once and compare the two association sides in one shape. Every current check must stay.

The test opens the sample shop project and walks Customer and Order through the entity search and the PSI-backed model. Reading it, the same knowledge shows up in several places. The expected Customer attribute names appear as the literal list "id", "name", "email", "status", "address", "orders" twice. The first copy is compared against the key set of the byName map. The second is compared against the names streamed out of customer.getModel().getAttributes(). The comment above the first copy repeats the order a third time in prose. If the sample entity ever gains an attribute, all three have to be updated together. The second copy is also phrased differently, so a reader has to check by eye that the two lists really are the same.

PhysicalNamingStrategy.getInstance(project) is called once for the customer table and once for the orders table. The Order attribute map is built twice in a row, byName(order.getAttributes()), once to read the mapping type of "total" and once to read its type. Neither repetition is wrong, but both make the lines longer than the facts they state.

The larger repetition is in the association checks. For the inverse side, orders, the test asserts the cardinality, the mappedBy value, the owner flag, the association type, the fetch type and that the column is null. For the owning side, Order's customer, it asserts the same six properties again. It does so in a different order, with assertTrue and assertNull in place of the assertFalse and assertEquals used on the other side. The point of this part of the test is that the two sides mirror each other. One names the owner through mappedBy and has no column. The other has no mappedBy and holds the join column. That mirror is hard to see when the two sets of assertions are shaped differently and interleaved with comments.

So I want each fact stated once. The attribute name list becomes a private static final constant on the test class, with a javadoc that states the order. The key-set assertion and the model assertion both compare against it. The comment beside the key-set assertion no longer needs to recite the names. I mend it to say that the expected list pins the order getAttributes returned, which stays true.

For the model assertion I add a small names helper that maps a list of attributes to their names in list order. It is a plain stream of EntityAttribute::getName to a List, exactly what the last assertion does inline today. Unlike byName, it does not collapse duplicates. That matters because the model check must keep meaning "this list, exactly". If the model ever returned "name" twice, the current inline code would fail the comparison, and the helper keeps that behaviour.

The naming strategy becomes a local, naming, taken right after the search. Both table assertions call naming.toTableName, with "customer" and "orders" as today. The comment explaining why the table is compared against the strategy's conversion rather than a literal still holds word for word. Order's "total" attribute is read once into a local and then checked for DATATYPE and BigDecimal.

For the association I introduce a private assertion helper that takes an attribute plus the expected cardinality, owner flag, association type, mappedBy, column and fetch type, and checks each with assertEquals. Passing null for mappedBy or column makes assertEquals behave like the assertNull it replaces, because assertEquals(null, actual) passes only when actual is null. Passing a boolean for the owner flag makes assertEquals(owner, isOwner()) equivalent to the assertTrue or assertFalse used now. So every check that exists today still runs with the same strength. Only the spelling changes.

The inverse side then reads as one call: orders, ONE_TO_MANY, false, MappedByJoinColumn, "customer", null, LAZY. The owning side reads as owner, MANY_TO_ONE, true, JoinColumnMappedBy, null, "customer_id", LAZY. Put next to each other, the mirror is plain. The owner flag flips, the association type flips, and mappedBy and column trade places between a value and null. The fetch type is LAZY on both.

I considered giving the helper a mapping-type check too. That would add an assertion that the owning ManyToOne is mapped as ASSOCIATION, which the test does not assert today. This is a cleanup, not a new claim about the model, so I keep the explicit MappingType.ASSOCIATION assertion on orders where it is. The collection type check and the target-type checks also stay outside the helper. The collection type check applies to only one side, and folding it in would need an optional parameter that hides which side it belongs to.

I also considered splitting the single test into several test methods, one per attribute kind. That would touch every line and force the project, the search and the customer lookup into fields or a setup method. It is a larger restructuring than the duplication calls for. The test documents a walk from Customer to Order, and one method keeps that narrative.

The comments around the association need care. The comment saying orders is the inverse side and not the owner is merged with the one saying the inverse collection has no column, since both facts now sit in the one call below them. The comment about the owning side holding customer_id, which the inverse side lacks, stays above the owner call and gains a mention that this side has no mappedBy. The comment explaining that the owner is looked up by the name held in mappedBy stays untouched, along with the getAttributeEx line it describes.

Once the two assertNull calls are gone, nothing in the class uses assertNull any more. I drop its static import so the file does not carry an unused import. assertFalse and assertTrue are still needed for the key, the mandatory flags and isId, so those imports stay.

Order matters in one respect. Previously, for orders, the mappedBy check ran before the owner check. Now the helper checks cardinality, owner, association type, mappedBy, column and fetch type in that order. If one of them failed, the first reported failure might differ. Since every assertion must pass for the test to pass, the set of conditions the test guards is the same. The collection-type assertion moves after the helper call but is otherwise unchanged.

What the test pins down afterwards is exactly what it pins down now. Customer's attributes come back in the fixed order from both the entity and its model. The enum and embedded attributes read as before. The one-to-many orders collection is the non-owning MappedByJoinColumn side with mappedBy "customer", no column and lazy fetching. Order's customer is the owning JoinColumnMappedBy many-to-one with join column customer_id and lazy fetching. Order's total is a BigDecimal datatype. The gain is that a changed expectation, such as a new Customer attribute or a different fetch type on the association, now has one obvious place to be written.

@@ -35,17 +35,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The sample project's entities, read from their code, come back as the model the designer works on.
  */
 class EntityPsiTest {
+  /**
+   * Customer's attributes in the order getAttributes returns them: id, then name, email, status,
+   * address and orders. Both the entity and the model taken from it are held to this list.
+   */
+  private static final List<String> CUSTOMER_ATTRIBUTE_NAMES = List.of("id", "name", "email", "status", "address", "orders");
+
   @Test
   void sampleEntitiesReadBackAsTheirModel() {
     Project project = SampleProject.open();
     EntitySearch search = EntitySearch.getInstance(project);
+    PhysicalNamingStrategy naming = PhysicalNamingStrategy.getInstance(project);
     // The expected names are in alphabetical order and include Address, which the embedded check
     // below shows is embeddable, so both the order and the inclusion of such classes are part of
     // what is asserted.
@@ -58,7 +64,7 @@
     assertTrue(customer.isPersistentEntity());
     // The table name is compared against the naming strategy's conversion of "customer" rather
     // than a literal, so the assertion holds for whatever physical naming the project uses.
-    assertEquals(PhysicalNamingStrategy.getInstance(project).toTableName("customer"), customer.getTable());
+    assertEquals(naming.toTableName("customer"), customer.getTable());
     // With false passed as the second argument, Customer yields exactly one SimpleId that is not
     // part of a composite key, meaning a single id member.
     List<EntityKey> keys = KeyFieldsKt.getKeyFieldsOf(customer.getPsiClass(), false);
@@ -68,9 +74,9 @@
     assertFalse(key.isPartOfCompositeKey());
 
     Map<String, EntityAttribute> attributes = byName(customer.getAttributes());
-    // The LinkedHashMap in byName keeps the order getAttributes returned, and this list pins that
-    // order: id, then name, email, status, address and orders.
-    assertEquals(List.of("id", "name", "email", "status", "address", "orders"), List.copyOf(attributes.keySet()));
+    // The LinkedHashMap in byName keeps the order getAttributes returned, and the expected list
+    // pins that order.
+    assertEquals(CUSTOMER_ATTRIBUTE_NAMES, List.copyOf(attributes.keySet()));
     EntityAttribute id = customer.getIdAttributeOrNull();
     assertEquals("id", id.getName());
     assertEquals(Datatypes.BasicDatatype.Long, id.getType());
@@ -106,40 +112,32 @@
 
     EntityAttribute orders = attributes.get("orders");
     assertEquals(MappingType.ASSOCIATION, orders.getMappingType());
-    assertEquals(Cardinality.ONE_TO_MANY, orders.getCardinality());
-    assertEquals("customer", orders.getMappedBy());
-    // orders is the inverse side: it names the owning attribute through mappedBy and is not itself
-    // the owner.
-    assertFalse(orders.isOwner());
-    assertEquals(AssociationType.MappedByJoinColumn, orders.getAssociationType());
+    // orders is the inverse side: it names the owning attribute through mappedBy, is not itself
+    // the owner and has no column of its own, so its column is null.
+    assertAssociationSide(orders, Cardinality.ONE_TO_MANY, false, AssociationType.MappedByJoinColumn, "customer", null,
+                          EntityAttribute.FetchType.LAZY);
     assertEquals(Datatypes.CollectionDatatype.List, orders.getCollectionType());
-    assertEquals(EntityAttribute.FetchType.LAZY, orders.getFetchType());
-    // The inverse collection has no column of its own, so getColumn is null.
-    assertNull(orders.getColumn());
     Entity orderType = assertInstanceOf(Entity.class, orders.getType());
     assertEquals("com.example.shop.Order", orderType.getFqn());
 
     // the mappedBy side points at the owning ManyToOne of Order
     EntityPsi order = search.findEntityByQualifiedName("com.example.shop.Order");
-    assertEquals(PhysicalNamingStrategy.getInstance(project).toTableName("orders"), order.getTable());
+    assertEquals(naming.toTableName("orders"), order.getTable());
     assertEquals(EntityAttribute.GeneratedStrategy.AUTO, order.getIdAttributeOrNull().getGeneratedStrategy());
     // The owner is looked up by the name held in mappedBy, so with mappedBy "customer" this
     // returns Order's customer attribute.
     EntityAttribute owner = orderType.getAttributeEx(orders.getMappedBy());
-    assertEquals(Cardinality.MANY_TO_ONE, owner.getCardinality());
-    assertTrue(owner.isOwner());
-    assertEquals(AssociationType.JoinColumnMappedBy, owner.getAssociationType());
-    assertNull(owner.getMappedBy());
-    // The owning side holds the join column customer_id, which the inverse side lacks.
-    assertEquals("customer_id", owner.getColumn());
-    assertEquals(EntityAttribute.FetchType.LAZY, owner.getFetchType());
+    // The owning side has no mappedBy and holds the join column customer_id, which the inverse
+    // side lacks.
+    assertAssociationSide(owner, Cardinality.MANY_TO_ONE, true, AssociationType.JoinColumnMappedBy, null, "customer_id",
+                          EntityAttribute.FetchType.LAZY);
     assertEquals("com.example.shop.Customer", owner.getType().getFqn());
-    assertEquals(MappingType.DATATYPE, byName(order.getAttributes()).get("total").getMappingType());
-    assertEquals(Datatypes.BasicDatatype.BigDecimal, byName(order.getAttributes()).get("total").getType());
+    EntityAttribute total = byName(order.getAttributes()).get("total");
+    assertEquals(MappingType.DATATYPE, total.getMappingType());
+    assertEquals(Datatypes.BasicDatatype.BigDecimal, total.getType());
 
     // the model taken from the entity carries the same attributes
-    assertEquals(List.of("id", "name", "email", "status", "address", "orders"),
-                 customer.getModel().getAttributes().stream().map(EntityAttribute::getName).toList());
+    assertEquals(CUSTOMER_ATTRIBUTE_NAMES, names(customer.getModel().getAttributes()));
   }
 
   /**
@@ -149,4 +147,27 @@
   private static Map<String, EntityAttribute> byName(List<EntityAttribute> attributes) {
     return attributes.stream().collect(Collectors.toMap(EntityAttribute::getName, Function.identity(), (a, b) -> a, java.util.LinkedHashMap::new));
   }
+
+  /**
+   * Checks one side of an association: its cardinality, whether it owns the relation, its
+   * association type, the mappedBy it names (null on the owning side), its join column (null on
+   * the inverse side) and its fetch type.
+   */
+  private static void assertAssociationSide(EntityAttribute attribute, Cardinality cardinality, boolean owner,
+                                            AssociationType associationType, String mappedBy, String column,
+                                            EntityAttribute.FetchType fetchType) {
+    assertEquals(cardinality, attribute.getCardinality());
+    assertEquals(owner, attribute.isOwner());
+    assertEquals(associationType, attribute.getAssociationType());
+    assertEquals(mappedBy, attribute.getMappedBy());
+    assertEquals(column, attribute.getColumn());
+    assertEquals(fetchType, attribute.getFetchType());
+  }
+
+  /**
+   * The attribute names in list order; unlike byName, duplicates are kept.
+   */
+  private static List<String> names(List<EntityAttribute> attributes) {
+    return attributes.stream().map(EntityAttribute::getName).toList();
+  }
 }
